The share action on the wallpaper screen is often a dead button. If the image has not loaded yet, or never loads, tapping it does nothing, and if saving the image fails the user sees nothing either. We still know where the wallpaper lives, so in those cases share should offer the wallpaper's link as text, with its title as the subject. Sharing a loaded image must keep working as it does today. When the item has no link at all, the share entry should not appear in the menu, so users are never offered an action that cannot work.

The share branch is written as `bitmap?.let { try { ... } catch (_: Exception) { } }`. That gives it two silent exits. If `bitmap` is null the whole expression is skipped, and if anything inside throws, the empty catch discards it. In both cases the user taps share and nothing happens, with no hint whether to wait, retry or give up. The header comment even records the first case as expected behaviour, and the comment inside the branch records the second.

Neither state is exotic. The image arrives asynchronously through Glide into `WallpaperTarget`, which holds the activity and is probably what fills `bitmap`, so on a slow connection there is a real window where the screen is up and the field is still null. With no connection it stays null for good. Saving can fail too: `insertImage` writes to shared media storage, which may be refused or full. When it reports failure by returning null, I expect the parsing step to throw, which lands in the same catch.

What the activity does have in all of these cases is the wallpaper item with its `url` and `title`. A link is a perfectly good thing to share, and most share targets accept plain text. So the fallback is a second send intent of type `text/plain`, carrying the link in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, with the same "Wallpaper" default the image path already uses for a missing title. I reuse the existing chooser string so no new resource is needed.

I considered disabling the share entry until the bitmap is ready. That would need whoever sets `bitmap` to refresh the menu, and it would still leave the failed-save case silent. A toast on failure is another option, but it needs new text and only explains the problem instead of giving the user something to send. Attaching the link to every image share is also tempting, yet it changes what receivers get in the case that works now, so I leave that path as it is.

The wiring is small. `let` here yields `Unit` whenever there is a bitmap, since both the try and the catch end in a `Unit` call, so an elvis after it runs only when `bitmap` is null and cannot fire a second time after a successful share. The catch calls the same helper. The helper has its own try, because it also starts an activity and an exception there should not crash the screen when the old code would have swallowed it.

One state remains where neither form can work: an item that is missing or has a blank link. No image can load from it, and there is no text to send. For that I hide the menu entry in `onCreateOptionsMenu`, right after inflation. The item is read from the intent during `onCreate`, and the menu should be built after that, so the check sees the final value; that ordering is worth confirming on a device. The helper still returns early on a blank link, so it is safe by itself.

Take an item titled "Dunes" with the link `https://example.com/dunes.png`, tapped before the image is in. Today `bitmap` is null and nothing opens. Afterwards a chooser opens with that link as text and "Dunes" as subject. If the bitmap is present but saving throws, today the exception vanishes; afterwards the same link chooser appears. If saving succeeds, the image chooser starts exactly as before and the link helper is never reached.

A test should pin down those three cases by checking the started intent, plus an item with an empty link, where the share entry must be invisible. It should also check that a successful image share starts only one chooser. The helper is private and no public member changes, so `WallpaperTarget`, `PaletteColorListener` and `WallpaperApplier`, which all take a `WallpaperActivity`, are unaffected. The two comments describing the silent exits become false, so I correct them along with the behaviour.

@@ -3,8 +3,9 @@
  * WallpaperTarget built on this binding, and the apply button is wired to a
  * WallpaperChooserClickListener holding the system WallpaperManager. A banner is loaded at the top
  * or bottom as AdSettings selects. The share menu action works from the bitmap field: it saves the
- * image to MediaStore and offers it through a chooser, and it does nothing while that field is
- * null.
+ * image to MediaStore and offers it through a chooser. While that field is null, or if the image
+ * cannot be shared, it offers the item's URL as plain text instead. The action is hidden when the
+ * item has no URL.
  */
 package net.mellara.flixhq.forumovie
 
@@ -85,6 +86,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.pcxvomafmnmqfa, menu)
+        // Without a URL no image can load and there is no link to offer, so sharing cannot work.
+        menu.findItem(R.id.shareWallpaper)?.isVisible = !wallpaper?.url.isNullOrBlank()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -94,9 +97,8 @@
 
             R.id.shareWallpaper -> bitmap?.let {
                 try {
-                    // Any exception thrown while saving, parsing or starting the chooser is
-                    // swallowed by the empty catch below, so a failed share shows nothing to the
-                    // user.
+                    // Any exception thrown while saving, parsing or starting the chooser ends in
+                    // the catch below, which offers the link in place of the image.
                     val url = MediaStore.Images.Media.insertImage(
                         contentResolver, it,
                         wallpaper?.title ?: "Wallpaper", getString(R.string.olkamgtnr)
@@ -110,11 +112,32 @@
                         Intent.createChooser(shareIntent, getString(R.string.olkamgtnr))
                     startActivity(chooserIntent)
                 } catch (_: Exception) {
+                    shareLink()
                 }
-            }
+            } ?: shareLink()
         }
         // Both handled cases still fall through to the superclass handler.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Offers the wallpaper's URL as plain text, for when the image itself cannot be shared.
+     * Does nothing if the item has no URL.
+     */
+    private fun shareLink() {
+        val link = wallpaper?.url
+        if (link.isNullOrBlank()) return
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, wallpaper?.title ?: "Wallpaper")
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.olkamgtnr)))
+        } catch (_: Exception) {
+            // Nothing is left to fall back to.
+        }
+    }
+
 }
